The running-time parser already treats one kind of bad input gently: if the text has no "day" in it, the problem is traced and an empty string comes back. Text that does contain "day" but is damaged after that point, such as a missing comma, a missing colon or a part that is not a number, throws an unchecked exception at the caller instead. Make every malformed running time end the same way, with the existing format trace and an empty result, so one odd value from a switch cannot break the report. Well-formed values must display exactly as they do now.

The parser expects text like "44 day,23:35:04". It looks for "day", and when that is absent it traces "runningTime's format is error: " plus the text and returns an empty string. So the method already has a policy for bad input. The trouble is that the policy covers only the first of the four positions it looks up. The comma and the two colons are searched for with indexOf as well, but their results go straight into substring without a look at -1, and the three parts go straight into Integer.parseInt.

The missing cases fail in different ways. Take "44 day,23" under the present lines: "day" is found, the text after the comma is "23", the search for a colon gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The value "44 day 23:35:04", with a space where the comma belongs, is subtler. The comma search gives -1, so substring(index + 1) starts at 0 and quietly keeps the whole text. The hour part becomes "44 day 23", and it only blows up later as a NumberFormatException from parseInt. With the new lines the first stops at the first colon check and the second at the comma check; both trace the offending text and return an empty string.

I want to check each position where it is found, not wrap the whole body in one catch for RuntimeException. A broad catch would also swallow failures that have nothing to do with the format, for instance one raised while the display text is being put together. The "day" lookup is already tested with index == -1, so repeating that test for the comma and both colons follows the way the method is written. For the numbers a catch is the natural tool, because parseInt reports bad digits only by throwing. I keep that try around the three parseInt calls and catch NumberFormatException alone.

That leaves five spots that need the same trace. Copying the six-line call five times would be noisy and would invite the messages to drift apart, so I move it into a small private method that takes the raw text. Level, class name, method name and message stay what they are, which means anyone searching the trace for the current wording finds the new cases too.

I considered being more tolerant, for example accepting a space in place of the comma, or "44 day,23:35" without seconds. I decide against it. The only format the code documents is the one in its example comment, and guessing at others could turn a damaged value into a plausible but wrong running time. A text without the second colon fails today with an exception, so rejecting it takes nothing away from anyone. An empty day part, as in "day,1:02:03", reaches parseInt as an empty string and is now handled by the catch.

Some things I leave alone on purpose. Hours and minutes are not range checked, so "1 day,30:70:00" still yields 30 and 70 as before. The text after the second colon is still not examined, so odd seconds do not reject an otherwise usable value. Tightening either would change results for input that currently gets through, and that is a separate decision.

For callers the visible difference is that an exception becomes an empty string. The base info report returns this method's result directly, so a malformed value now gives it an empty text. Since the missing "day" case already yields that, its users probably cope with it, though whether anything further up depends on catching the exception still has to be checked. The Javadoc has a bare @return tag, so I also state the malformed-input result there.

Tests should pin the good path first: "44 day,23:35:04" must still give 44, 23 and 35 with their unit texts. Then one value per failure: no "day", no comma, no colon at all, only one colon, and a non-numeric day, hour and minute, such as "x day,23:35:04". Each of those should return an empty string and throw nothing.

@@ -21,8 +21,8 @@
 public class ReportParseUtil {
     /**
      * 解析运行时间字串。
-     * @param strBamTime
-     * @return
+     * @param strBamTime 格式如：44 day,23:35:04
+     * @return 显示用的时间字串；格式错误时记录跟踪信息并返回空串
      */
     public static String parseRunningTime(String strBamTime) {
         // example:44 day,23:35:04
@@ -35,28 +35,43 @@
         // before parsing.
         int index = strBamTime.indexOf("day");
         if (index == -1) {
-            DebugTracer
-            .trace(1,
-                    "ReportParseUtil",
-                    "parseRunningTime(String strBamTime)",
-                    "runningTime's format is error: "
-                            + strBamTime);
+            traceRunningTimeError(strBamTime);
             return "";
         }
         String strDay = strBamTime.substring(0, index);
 
         index = strBamTime.indexOf(',');
+        if (index == -1) {
+            traceRunningTimeError(strBamTime);
+            return "";
+        }
         String strTemp = strBamTime.substring(index + 1);
         index = strTemp.indexOf(':');
+        if (index == -1) {
+            traceRunningTimeError(strBamTime);
+            return "";
+        }
         String strHour = strTemp.substring(0, index);
 
         strTemp = strTemp.substring(index + 1);
         index = strTemp.indexOf(':');
+        if (index == -1) {
+            traceRunningTimeError(strBamTime);
+            return "";
+        }
         String strMin = strTemp.substring(0, index);
 
-        int iDay = Integer.parseInt(strDay.trim());
-        int iHour = Integer.parseInt(strHour.trim());
-        int iMin = Integer.parseInt(strMin.trim());
+        int iDay;
+        int iHour;
+        int iMin;
+        try {
+            iDay = Integer.parseInt(strDay.trim());
+            iHour = Integer.parseInt(strHour.trim());
+            iMin = Integer.parseInt(strMin.trim());
+        } catch (NumberFormatException e) {
+            traceRunningTimeError(strBamTime);
+            return "";
+        }
 
         StringBuffer convertValue = new StringBuffer();
         convertValue.append(iDay).append(
@@ -70,6 +85,18 @@
                         .getString("String_minute"));
 
         return convertValue.toString();
+    }
+
+    /**
+     * 记录运行时间字串格式错误。
+     * @param strBamTime 格式错误的原始字串
+     */
+    private static void traceRunningTimeError(String strBamTime) {
+        DebugTracer.trace(1,
+                "ReportParseUtil",
+                "parseRunningTime(String strBamTime)",
+                "runningTime's format is error: "
+                        + strBamTime);
     }
 
     /**
